Adding a missing file extension only works when the typed name uses exactly the same case as the expected extension. The export dialogs add ".db" or ".csv" to whatever path the user types, so someone who types "BACKUP.DB" or "report.CSV" gets "BACKUP.DB.db" or "report.CSV.csv". On Windows in particular, upper-case extensions are common. Callers should be able to ask for the existing extension to be matched regardless of case. The current case-sensitive behaviour must stay the default, so nothing changes for code that does not opt in.

Today `appendExtensionIfMissing(String path, String ext)` builds the suffix `"." + ext` and checks it with `path.endsWith`. If the path already ends with that exact suffix, it returns the path unchanged. Otherwise it returns `path + "." + ext`. The comment above the return says so plainly: the match is case-sensitive. It gives two examples: `("data", "ini")` yields `"data.ini"`, and `("data.ini", "ini")` comes back unchanged.

The weakness is what that means for a path whose extension is present in a different case. Take `("BACKUP.DB", "db")`. `"BACKUP.DB".endsWith(".db")` is false, so the result is `"BACKUP.DB.db"`. The method's own contract is "append the extension, if necessary". On a filesystem that ignores case, and often in the user's mind too, the extension is already there, and the doubled suffix is exactly what the method was meant to avoid. The program's export dialogs feed raw user input through this method with `"db"` and `"csv"`, so the situation is realistic rather than theoretical.

I don't want to flip the default. Making every call case-insensitive would change what existing callers get. On a case-sensitive filesystem, `"data.DB"` and `"data.db"` are genuinely different names, and a caller may depend on the strict behaviour. The task is an option, so the two-argument method must keep returning exactly what it returns today.

The natural shape, given how the file is written, is an overload: `appendExtensionIfMissing(String path, String ext, boolean ignoreCase)`. The two-argument version delegates to it with `false`. Both call sites in the program pass two arguments, so they compile unchanged and get identical results. Whichever dialog wants the lenient behaviour can opt in later by adding `true`.

For the comparison itself, the standard library has `String.regionMatches(boolean ignoreCase, int toffset, String other, int ooffset, int len)`. It does exactly what I need with a single flag, and it needs no new import. I compare the tail of the path, starting at `path.length() - suffix.length()`, against the whole suffix. I considered lower-casing both strings and calling `endsWith`. That allocates two strings and brings locale questions with it: `toLowerCase()` without a `Locale` behaves oddly in the Turkish locale for "I". `regionMatches` compares character by character using both upper- and lower-case mappings, independent of the default locale, which is the safer choice.

I also want the test itself available on its own, as `hasExtension(String path, String ext, boolean ignoreCase)`. A dialog that wants to warn about a wrong extension, rather than silently append one, would otherwise have to duplicate the suffix logic. Keeping a single definition of "ends with this extension" also means the two appending paths cannot drift apart. The three-argument append method then becomes a one-line conditional around it, which mirrors the current body.

There is one edge case to handle explicitly: a path shorter than the suffix. `endsWith` returns false there, and `regionMatches` with a negative offset also returns false. I still check `offset < 0` directly and return false, so the intent is obvious and nobody has to remember the library's bounds rule. With `ignoreCase` set to false, the helper then agrees with `endsWith` for every input. That is what keeps the two-argument method's results identical to today's.

The examples under the new lines work out as follows. `("BACKUP.DB", "db", true)`: the suffix is `".db"`, the offset is 6, the region `".DB"` matches `".db"` when case is ignored, and the path comes back as `"BACKUP.DB"`. `("BACKUP.DB", "db", false)` behaves as the current code does and yields `"BACKUP.DB.db"`. `("data", "db", true)` has no matching tail and yields `"data.db"`. The appended extension always uses the case the caller passed, and a matched path is never rewritten, so the user's own spelling survives.

The existing inline comment stays accurate, because the two-argument method is still case-sensitive. I'll keep it and add a pointer in the Javadoc to the variant that ignores case, so a reader who hits the limitation finds the alternative. The new methods get Javadoc in the same `@param`/`@return` style as the rest of the file, with tab indentation.

Nothing else in the file is affected. `hasSameContent` and `overwrite` don't deal with names, and there is no stored format or setting involved. The only visible change for callers is two new public static methods. No existing signature, result or exception changes.

Tests should pin down the compatibility guarantee and the new option separately. With two arguments: `("data", "ini")` gives `"data.ini"`, `("data.ini", "ini")` comes back unchanged, and `("data.INI", "ini")` still gives `"data.INI.ini"`. With `ignoreCase` true: `("data.INI", "ini")` comes back unchanged, `("data", "ini")` gives `"data.ini"`, and a path shorter than the suffix, such as `("i", "ini")`, gives `"i.ini"` without an exception. For `hasExtension`: `("x.db", "db", false)` is true, `("x.DB", "db", false)` is false, `("x.DB", "db", true)` is true, and `("xdb", "db", true)` is false, because the dot is part of the suffix.

One more point is worth a test: the dot requirement. A name like `"mydb"` must not count as already having the `db` extension in either mode. Because the suffix includes the leading dot, `"mydb"` ends with `"ydb"` in the compared region rather than `".db"`, so it correctly gets `".db"` appended and becomes `"mydb.db"`. That matches what `endsWith("." + ext)` does today.

@@ -103,11 +103,58 @@
 	 *            an extension, without leading dot.
 	 * @return the given path, if it already ended with the extension,
 	 *         <code>path + "." + ext</code> otherwise.
+	 * @see #appendExtensionIfMissing(String, String, boolean)
 	 */
 	public static String appendExtensionIfMissing(String path, String ext) {
 		// The match is case-sensitive. Example: ("data", "ini") gives "data.ini", and ("data.ini",
 		// "ini") is returned unchanged.
-		return path.endsWith("." + ext) ? path : path + "." + ext;
+		return appendExtensionIfMissing(path, ext, false);
+	}
+
+	/**
+	 * Appends the given extension to a pathname, if necessary, optionally
+	 * ignoring case when looking for an existing extension.
+	 * 
+	 * @param path
+	 *            a path.
+	 * @param ext
+	 *            an extension, without leading dot.
+	 * @param ignoreCase
+	 *            true, if an existing extension in a different case counts
+	 *            as present, false for an exact match.
+	 * @return the given path, if it already ended with the extension,
+	 *         <code>path + "." + ext</code> otherwise.
+	 */
+	public static String appendExtensionIfMissing(String path, String ext, boolean ignoreCase) {
+		// Example: ("DATA.INI", "ini", true) is returned unchanged, while ("DATA.INI", "ini",
+		// false) gives "DATA.INI.ini". The appended extension keeps the case given by ext.
+		return hasExtension(path, ext, ignoreCase) ? path : path + "." + ext;
+	}
+
+	/**
+	 * Tells whether a pathname ends with the given extension, that is with a
+	 * dot followed by the extension.
+	 * 
+	 * @param path
+	 *            a path.
+	 * @param ext
+	 *            an extension, without leading dot.
+	 * @param ignoreCase
+	 *            true, if the comparison shall ignore case, false for an
+	 *            exact match.
+	 * @return true, if the path ends with <code>"." + ext</code>, false
+	 *         otherwise.
+	 */
+	public static boolean hasExtension(String path, String ext, boolean ignoreCase) {
+		String suffix = "." + ext;
+		int offset = path.length() - suffix.length();
+
+		// A path shorter than the suffix cannot end with it.
+		if (offset < 0) {
+			return false;
+		}
+
+		return path.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
 	}
 
 }
